The vocabulary notebook tests leave several everyday behaviours unchecked. Cancelling the delete confirmation is never tried, so nothing shows that the word survives. Deleting is only tried on the first page, never on a page the user has moved to. The sort-order test promises that the choice is kept but only reads the stored preference; it never reopens the notebook to see the order come back. Speech is only checked with "keep speaking" on, never with it off. These gaps should be covered so that a regression in any of them fails a test.

The deletion tests all follow the same path today. deletesWordAfterConfirm and deletingLastWordShowsSplash start on page 0, click deleteWordButton and press BUTTON_POSITIVE. Nothing ever presses the other button. A dialog that deletes whatever button is pressed would pass every test. So would a delete action that always removes the first word, whatever page is showing, because the only words ever deleted are "apple" on page 0.

I want two new cases. The first saves "apple" and "banana", opens the confirmation, presses BUTTON_NEGATIVE and idles. The check is read straight from the database through stored(VocabularyWordSortBy.Alphabetic), as the existing delete test does. It must still be [apple, banana], and page 0 must still read "apple" with the label "1/2". This assumes the confirmation has a negative button. A confirmation dialog almost certainly has one, and if it does not, getButton returns null and the test fails loudly. That is the right outcome for a confirmation with no way out.

The second case saves three words, presses gotoLast and only then deletes. The existing test already shows that the confirmation message quotes the current word, so here the message must contain "\"cherry\"", not "\"apple\"". After the confirm, the database holds [apple, banana] and the pager's adapter counts 2. Today nothing pins either fact for a page other than the first.

I leave out which page the pager shows after it refreshes. Whether it drops back to the new last page or to the first is not something the current tests establish, and I do not want to invent that rule here. The adapter count plus the stored list is enough to prove the right word went.

The sort test is named sortsByNewestFirstAndKeepsTheChoice. The "keeps" half is checked only through the VOCABULARY_WORD_SORT_BY preference string. An activity that wrote the preference but ignored it on start would pass. The real promise is that reopening the notebook shows the same order. So after the existing assertions I want the activity taken down and started again, and I check that page 0 reads "banana" with the label "1/3".

Take the dates the test writes: apple 2020, banana 2022, cherry 2021. Under the current lines, a restart that fell back to Alphabetic would show "apple" first and nothing would notice. Under the new lines the same fall-back fails on the "banana" assertion.

Restarting needs care with the controller field. tearDown takes down whatever controller holds, and start overwrites it. If I simply called start a second time, the first activity would never be paused, stopped or destroyed. It would still hold its pager and database while the second one runs. So I add a restart helper. It runs the same pause, stop and destroy chain tearDown uses, then clears controller before calling start. If the new start throws, tearDown then finds null rather than an already destroyed controller that it would try to take down a second time. The local pager variable in the sort test is not final, so it can simply be reassigned to the new activity's viewPager.

For speech, speaksTheWordAndKeepsSpeakingOnPageChange covers the keepSpeak-on case. The opposite is untested: with keepSpeak off, a page change should say nothing. A manager that spoke on every page change would pass today.

The setup for any speech test is long. It clicks speakerButton, takes the next started-for-result intent, asserts it is ACTION_CHECK_TTS_DATA, feeds back CHECK_VOICE_DATA_PASS, fetches the last TextToSpeech instance and calls its init listener with SUCCESS. Copying those six steps into a second test would invite the two copies drifting apart. I move them into a startSpeaking helper that returns the engine. The helper keeps the ACTION_CHECK_TTS_DATA assertion, so the existing test loses no check. The "apple" spoken-text assertion stays in each test body, where it reads as part of the scenario. The comment about the shadow not running the check or the engine start moves onto the helper, so it stays true.

The setStatic call that clears TextToSpeechManager.TTS stays in each test before start. The existing comment explains that clearing it is what makes the click start a new engine and trigger the data check. That needs to happen before the activity exists, not inside the helper.

The new quiet test needs the keepSpeak state settled. The existing test unchecks keepSpeak at its end, which hints that the box's state may outlive the activity. Rather than rely on the default, the new test sets the box to unchecked itself before moving pages. Then it presses gotoLast, checks that the pager moved to item 1, and checks that the last spoken text is still "apple". The current-item check matters. Without it, a gotoLast that did nothing would also leave "apple" as the last text, and the test would pass for the wrong reason.

The class comment says start keeps the controller so tearDown can take the activity down. With restart in play that is only half the story, so I extend it to say restart takes the running activity down itself before starting a fresh one.

Nothing in the existing assertions is loosened. The speech test now reaches the same engine through the helper and asserts the same action, the same "apple" and the same "banana". The sort test gains assertions after its existing ones without changing them. No new imports are needed: TextToSpeech, Intent, ShadowTextToSpeech, CheckBox and DialogInterface are all imported already.

@@ -4,7 +4,8 @@
  * dialogs, HTML export and text-to-speech. setUp and tearDown delete the application directory and
  * the exported list and null DictionaryManager.INSTANCE, so dictionaries from installStarDict and
  * saved words never leak between tests. start keeps the controller so tearDown can take the
- * activity down. page finds a pager child by its "n/N" label, since the order of the pager's
+ * activity down; restart takes the running activity down itself before starting a fresh one, as
+ * reopening the notebook does. page finds a pager child by its "n/N" label, since the order of the pager's
  * children need not follow page positions.
  */
 package com.branerex.vocabulary;
@@ -187,6 +188,37 @@
 	}
 
 	@Test
+	public void keepsWordWhenDeleteIsCancelled() {
+		saveWords("apple", "banana");
+		VocabularyActivity activity = start();
+		activity.findViewById(R.id.deleteWordButton).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Cancelling leaves the database and the pager as they were.
+		assertEquals(Arrays.asList("apple", "banana"), stored(VocabularyWordSortBy.Alphabetic));
+		assertEquals("apple", text(page(activity.viewPager, 0), R.id.wordTextView));
+		assertEquals("1/2", text(page(activity.viewPager, 0), R.id.wordPositionTextView));
+	}
+
+	@Test
+	public void deletesTheWordOnTheCurrentPage() {
+		saveWords("apple", "banana", "cherry");
+		VocabularyActivity activity = start();
+		activity.findViewById(R.id.gotoLast).performClick();
+
+		activity.findViewById(R.id.deleteWordButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation names the word on the page shown, not the first word.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("\"cherry\""));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(Arrays.asList("apple", "banana"), stored(VocabularyWordSortBy.Alphabetic));
+		assertEquals(2, activity.viewPager.getAdapter().getCount());
+	}
+
+	@Test
 	public void sortsByNewestFirstAndKeepsTheChoice() {
 		saveWords("apple", "banana", "cherry");
 		// CREATE_DATE is rewritten directly so the newest-first order is fixed: banana (2022),
@@ -217,6 +249,12 @@
 		assertEquals("cherry", text(page(pager, 1), R.id.wordTextView));
 		activity.findViewById(R.id.gotoLast).performClick();
 		assertEquals("apple", text(page(pager, 2), R.id.wordTextView));
+
+		// The choice outlives the activity: a fresh start sorts newest first again.
+		pager = restart().viewPager;
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("banana", text(page(pager, 0), R.id.wordTextView));
+		assertEquals("1/3", text(page(pager, 0), R.id.wordPositionTextView));
 	}
 
 	@Test
@@ -257,15 +295,8 @@
 		setStatic(TextToSpeechManager.class, "TTS", null);
 		saveWords("apple", "banana");
 		VocabularyActivity activity = start();
-		activity.findViewById(R.id.speakerButton).performClick();
 		// the engine starts after the TTS data check; the word asked for meanwhile is spoken then
-		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		// The shadow runs neither the check nor the engine start, so the test supplies the result
-		// and the init callback itself.
-		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = startSpeaking(activity);
 		assertEquals("apple", shadowOf(tts).getLastSpokenText());
 
 		((CheckBox) activity.findViewById(R.id.keepSpeak)).setChecked(true);
@@ -275,6 +306,21 @@
 		((CheckBox) activity.findViewById(R.id.keepSpeak)).setChecked(false);
 	}
 
+	@Test
+	public void staysQuietOnPageChangeWithoutKeepSpeak() throws Exception {
+		setStatic(TextToSpeechManager.class, "TTS", null);
+		saveWords("apple", "banana");
+		VocabularyActivity activity = start();
+		TextToSpeech tts = startSpeaking(activity);
+		assertEquals("apple", shadowOf(tts).getLastSpokenText());
+
+		((CheckBox) activity.findViewById(R.id.keepSpeak)).setChecked(false);
+		activity.findViewById(R.id.gotoLast).performClick();
+		// The pager moved, yet nothing new was spoken.
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals("apple", shadowOf(tts).getLastSpokenText());
+	}
+
 	// ---- helpers ----
 
 	private VocabularyActivity start() {
@@ -283,6 +329,28 @@
 		// idle runs the work posted during setup so the pages exist before the test reads them.
 		idle();
 		return controller.get();
+	}
+
+	/** Takes the running activity down and starts a fresh one, as reopening the notebook does. */
+	private VocabularyActivity restart() {
+		controller.pause().stop().destroy();
+		// cleared so that a failing start leaves tearDown nothing already destroyed to take down
+		controller = null;
+		return start();
+	}
+
+	/**
+	 * Clicks the speaker button and finishes the engine start. The shadow runs neither the TTS data
+	 * check nor the engine start, so this supplies the result and the init callback itself.
+	 */
+	private static TextToSpeech startSpeaking(VocabularyActivity activity) {
+		activity.findViewById(R.id.speakerButton).performClick();
+		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
 	}
 
 	private static void sortBy(VocabularyWordSortBy sortBy) {
